The medicine-box page asks for its drug categories only while its view is being set up. After someone adds or uses up medicine on another screen and comes back, the tab counts and the total are out of date. A result with no categories also leaves old tabs and pages standing.

Reload the categories whenever the page returns to the front. If names and counts are unchanged, disturb nothing. Otherwise show the new tabs and stay on the selected category, or use the total tab if it has gone. An empty result should clear the page, and answers arriving after its view is gone should be ignored.

The request for categories sits in initView, next to the code that builds the navigator. It therefore goes out when the view is set up, and a later return to the same living view does not send it again. The counts in the tab titles come from that one answer, so once the box changes elsewhere they are simply wrong, and so is the total, which getClassification sums from the same list.

Sending the request more often is the easy half. The callback is written as if it were called once per view. On a non-empty list it clears mDataList, builds a fresh MedicationFragmentAdapter, attaches it and calls ViewPagerHelper.bind. Attaching a new adapter puts a ViewPager back on its first page, so a plain reload would throw the user from the category they were reading to the total tab each time they came back.

Binding is the second thing that does not suit repetition. ViewPagerHelper.bind most likely registers a page-change listener on the pager, so one call per answer would pile up listeners that all drive the same indicator. The pager and the indicator live as long as the view does, so the right place for the call is initView, straight after the navigator is set. I also move the first request below it, so that everything the callback touches is wired before any answer can come.

The third gap is the empty list. Everything in the callback hangs on list.size being above zero, and the comment there says that an earlier load stays unchanged. With a single request that hardly matters. With reloads it means that somebody who removes the last medicine comes back to tabs claiming stock that no longer exists. An empty answer has to empty mDataList, detach the pager adapter and refresh the tabs. That is also how the page looks today when its very first answer is empty.

For the trigger I pair onPause with onResume through a flag. onPause marks the categories as possibly stale, onResume reloads only if that mark is set, and sending any request clears it. The first onResume after initView finds the flag false, so opening the page still costs one request. If the view is torn down and built again, initView sends the request and clears the flag, and the onResume that follows adds no second one. Requesting in onResume alone would be shorter, but it would delay the first load to a later point in the lifecycle, which I have no reason to change.

I choose onPause over onStop because a dialog-style screen on top may only pause this one, and medicine could be changed there too. The price is an occasional needless request, for instance after a permission prompt. That is why an unchanged answer must cost the user nothing: if the names and counts match what is already displayed, in the same order, the callback returns before touching the pager, and pages keep their scroll position.

The comparison uses name and num because those are exactly what the tab titles are made of. It also requires an attached adapter. The fragment object can outlive its view, in which case mDataList still holds the previous entries while the new pager is bare; without that condition a matching answer would be taken as already displayed and the pages would stay blank. A category that kept its name and count but changed in some other field would not trigger a rebuild, which I accept for this page.

When only a count differs I still rebuild the pages and do not merely retitle the tabs. A changed count means that the list inside a page has probably changed as well, and a new adapter is how this callback already brings pages in. Whether the pages really load afresh depends on how MedicationFragmentAdapter identifies its fragments under the same childFragmentManager. That should be checked, above all for the case where the categories shift position.

To keep the selection I remember the name of the selected entry, not its index, because a category appearing or vanishing in front of it moves the index. The name is read only while an adapter is attached. On a freshly created view there is no user selection to carry over, and forcing the first tab there could override a position the pager restores from its saved state. In that case the remembered name is null and the pager is left alone.

One trap is the indicator. Swapping the adapter resets the pager's position without telling page-change listeners, so the tab strip could go on highlighting the old index while the pager shows the first page. I therefore move the pager to item 0 while the old adapter is still attached, which does notify listeners, then detach the adapter and only then clear mDataList. Detaching first also means that no attached pager adapter sees the list change under it. Once the tabs are refreshed, the remembered category is selected without animation, and listeners hear of that too.

Take a box with A at 3, B at 5 and C at 2, and the user on B. The tabs read 全部(10), A(3), B(5), C(2). One B is added elsewhere and the user returns. Under the present lines nothing is requested, and 全部(10) and B(5) remain. Under the new ones the answer with B at 6 differs, the tabs become 全部(11), A(3), B(6), C(2), and the lookup finds B at index 2, so the pager goes back there.

If the answer instead holds only A and C, the lookup for B yields -1. The condition asks for an index above 0, so nothing is selected explicitly and the pager stays on the total tab, now 全部(5). If the answer is empty, the present callback would keep all four old tabs. The new one leaves mDataList empty, so the tab count is 0 and no page is attached.

More requests also mean more answers that arrive late. Someone may come back, trigger a reload and leave for good before it returns. The callback uses viewPager and requireContext, neither of which is usable once the view and the host are gone, so it now returns at once when the fragment has no view. Such an answer is of no value anyway, since initView asks again for the next view. One limit remains: if the host switches screens by hiding fragments, no resume takes place and no reload happens, so that has to be checked in the host.

A test should pin down that opening the page sends one request and that a pause followed by a resume sends exactly one more. With the callback driven directly, it should check that an identical list keeps the same adapter instance, that a changed count updates both its own tab and the total while B stays selected, that a vanished selection lands on index 0 in both pager and tab strip, and that an empty list after a full one leaves no tabs. A recreated view given an unchanged list belongs there too, because that is where the attached-adapter condition matters.

@@ -1,9 +1,11 @@
 /*
  * Shows medicine-box drug categories as scrollable title tabs above a ViewPager. initView sets up
  * the tab navigator and asks the presenter for the categories of the current user's medicine box.
- * The getClassification callback then rebuilds mDataList with a leading total entry, attaches a
- * new pager adapter, binds the indicator to the pager and refreshes the tabs. The tab adapter and
- * the pager adapter both read the same mDataList, so it must be changed only inside that callback.
+ * They are asked for again whenever the page comes back to the front. The getClassification
+ * callback does nothing when names and counts are unchanged. Otherwise it rebuilds mDataList with
+ * a leading total entry, attaches a new pager adapter, refreshes the tabs and goes back to the
+ * category that was selected. The tab adapter and the pager adapter both read the same mDataList,
+ * so it must be changed only inside that callback.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
 
@@ -31,10 +33,13 @@
     IMedicineManageView {
 
     // When the last result was non-empty, index 0 holds the synthetic total entry and the
-    // categories follow in server order.
+    // categories follow in server order. After an empty result the list is empty.
     val mDataList = ArrayList<DrugClassificationRes>()
 
     private var mAdapter: MedicationFragmentAdapter? = null
+
+    // Set when the page leaves the front, cleared by the next request.
+    private var mNeedRefresh = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,27 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initView finds the flag cleared, so opening the page sends only
+        // one request.
+        if (mNeedRefresh) {
+            loadClassification()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Medicine may be added or used up on the screen that now comes to the front.
+        mNeedRefresh = true
+    }
+
+    // The answer arrives in getClassification.
+    private fun loadClassification() {
+        mNeedRefresh = false
+        mPresenter!!.getClassification((requireActivity().application as HealthApplication).mUserInfoRes.medicineBoxId, "4")
+    }
+
     fun initPresenter() {
         mPresenter =
             MedicineManageFragmentPresenter(this)
@@ -60,7 +86,25 @@
 
     override fun getClassification(list: ArrayList<DrugClassificationRes>) {
 
-        // An empty result leaves the tabs and pages from any earlier load unchanged.
+        // A reload can be answered after the view is gone; the next view asks again.
+        if (view == null) {
+            return
+        }
+        // Nothing changed, so the pages keep their state and scroll position.
+        if (isAlreadyShown(list)) {
+            return
+        }
+
+        val selectedName = getSelectedName()
+        // Replacing the adapter resets the pager without telling its listeners, so go to the first
+        // page beforehand to take the indicator along.
+        viewPager.setCurrentItem(0, false)
+        // Detached before the list changes, so no attached adapter sees it half built. An empty
+        // result stops here and leaves no tabs or pages.
+        viewPager.adapter = null
+        mAdapter = null
+        mDataList.clear()
+
         if (list.size > 0) {
             // Leading "all" tab whose count is the sum over every category
             var totalnum = 0
@@ -71,9 +115,6 @@
                 return@lit
             }
 
-            // Clearing first stops repeated callbacks from stacking extra total rows or duplicate
-            // categories.
-            mDataList.clear()
             mDataList.add(
                 DrugClassificationRes(
                     "",
@@ -91,11 +132,15 @@
             // The limit keeps every page in memory. With a total plus 3 categories it is 3, and it
             // is never below 1 because the list holds at least two entries.
             viewPager.offscreenPageLimit = mDataList.size - 1
-            ViewPagerHelper.bind(magicIndicator, viewPager)
-            // Tab count and titles are read again from the rebuilt mDataList.
-            commonNavigatorAdapter.notifyDataSetChanged()
-            mAdapter?.notifyDataSetChanged();
-
+        }
+        // Tab count and titles are read again from the rebuilt mDataList.
+        commonNavigatorAdapter.notifyDataSetChanged()
+
+        // Looked up by name because the position may have moved. A category that has gone leaves
+        // the pager on the total tab.
+        val selectedIndex = mDataList.indexOfFirst { it.name == selectedName }
+        if (selectedName != null && selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
         }
 
     }
@@ -125,17 +170,39 @@
         }
     }
 
+    // True when the pager already shows exactly these categories with these counts. A new view has
+    // no adapter yet and must be filled even if mDataList still matches.
+    private fun isAlreadyShown(list: ArrayList<DrugClassificationRes>): Boolean {
+        if (viewPager.adapter == null || mDataList.size != list.size + 1) {
+            return false
+        }
+        // Index 0 of mDataList is the total entry, so the categories are shifted by one.
+        return list.indices.all {
+            mDataList[it + 1].name == list[it].name && mDataList[it + 1].num == list[it].num
+        }
+    }
+
+    // Null while no pages are attached, so that a position restored by the pager is kept.
+    private fun getSelectedName(): String? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return mDataList.getOrNull(viewPager.currentItem)?.name
+    }
+
     override fun initView() {
 
         magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.scrollPivotX = 0.35f
-        // The tabs stay empty until getClassification delivers data, because getCount reads
-        // mDataList.
-        mPresenter!!.getClassification((requireActivity().application as HealthApplication).mUserInfoRes.medicineBoxId, "4")
         commonNavigatorAdapter.notifyDataSetChanged()
         commonNavigator.adapter = commonNavigatorAdapter
         magicIndicator.navigator = commonNavigator
+        // Bound here and not per result, so that reloads do not bind the same pair again.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // getCount reads mDataList, so on first opening the tabs stay empty until
+        // getClassification delivers data.
+        loadClassification()
     }
 
     override fun setContentLayout(): Int = R.layout.fragment_medicinebox_display
